The stopwatch in "race against the clock" linking games (type "1") is not reliable. The seconds and tenths are kept by two separate timers that are not synchronised. The display can briefly read values like "15.10", and a second can be counted twice. Pausing the app also throws away the tenths already elapsed. The final time feeds straight into the points, so the score can be off.

The stopwatch should measure real elapsed time. It should always show seconds and a single tenths digit, and it should resume exactly where it left off after a pause.

Type "1" games count up from zero. Today setStopWatch builds two java.util.Timer instances. The outer one fires every 1000 ms. On the UI thread it cancels the inner timer, creates a new one, sets millis to 0 and calls runMillis. runMillis schedules a 100 ms task that writes secondsFromXml + "." + millis into tvTime, increments millis, and bumps secondsFromXml once millis goes past 9. The whole-second count therefore depends on how many 100 ms ticks happen to run before the next 1000 ms tick, rather than on a clock.

Trace one second. The inner ticks at 0, 100, …, 900 ms display s.0 through s.9. After the tick at 900 ms, millis becomes 10 and secondsFromXml becomes s+1. Until the outer tick arrives about 100 ms later, the state is seconds s+1 with millis 10.

If the last pair is solved in that window, checkIfScored freezes "15.10" on screen. openFinishScreen then parses "15" + "." + "10" as 15.1, although the real elapsed time is just under 15.0.

Worse, both timer threads post to the UI thread at nearly the same moment. The inner timer's tenth tick can land before the outer tick cancels it. It then displays "15.10", sets millis to 11 and increments secondsFromXml a second time. From then on the clock is a whole second ahead.

Pausing is also lossy. onPause cancels both timers and keeps only secondsFromXml. onResume calls setStopWatch again, which resets millis to 0 on its first tick, so every pause silently drops up to nine tenths.

Take a concrete case. Pause at 14.37 s: the display reads 14.3, and after resuming the count restarts from 14.0. Now suppose the game is finished at 14.95 s with a configured time of "30" and five questions. The old code can report 15.1, giving (30 − 15.1) × 5 = 74.5 before the factor, where the truth is (30 − 14.9) × 5 = 75.5. In the double-increment case it is off by a full second, which is five points per second with five questions.

The remedy is to stop counting ticks and measure time. I keep a banked amount of elapsed milliseconds from earlier runs, plus the SystemClock.elapsedRealtime() at which the current run started. Elapsed time is the banked amount plus, while running, now minus that start. A single Runnable on a main-looper Handler redraws tvTime every 100 ms. It derives secondsFromXml as elapsed / 1000 and millis as (elapsed % 1000) / 100. millis can therefore never leave the range 0 to 9, and no second can be counted twice.

I chose elapsedRealtime over currentTimeMillis because it is monotonic and unaffected by clock changes. A Handler replaces the Timers because all the work is UI work anyway. The old code had to hop through getActivity().runOnUiThread, and a stale post could still arrive after cancellation. That is why the stopWatchRunning early return existed.

The code suggests a lighter fix: clamp millis at 9 and move the seconds increment into the outer timer. That would still leave two unsynchronised clocks drifting against each other, and it would still lose the tenths on pause. The countdown path already measures real time through CountDownTimer, so only the stopwatch needs this treatment.

I keep secondsFromXml and millis as the public face of the stopwatch. openFinishScreen and the end-of-game branch in checkIfScored read them to build "seconds.tenths", and the score formula and the "time" value sent to the finish dialog must stay exactly as they are. Only how those two fields are filled changes, so the finish screen receives the same format it always did, just with correct values.

Pausing now banks the elapsed time, stops the ticker and refreshes the two fields. The frozen value in checkIfScored is then exact to the tenth at the moment the last pair lands. At game end I also clear a "started" flag, so a late onResume does not restart a finished stopwatch. The old code would have restarted it there, because timerMillis stayed non-null.

onPause and onResume used the nullness of timerMillis to mean "the stopwatch has been started". That role moves to the explicit started flag. onPause acts only while the stopwatch is actually running.

setStopWatch returns early if it is already running. This keeps the delayed start in setData and the resume paths from ever stacking two tickers on the Handler, which with Timers would have silently doubled the counting.

Because the Handler holds a reference to the Runnable and, through it, to tvTime, I stop the ticker in onDestroyView. A dismissed dialog then stops redrawing a detached view. This is part of the same lifecycle the Timers handled by checking getActivity().

The java.util.Timer and TimerTask imports go away. android.os.Looper and android.os.SystemClock come in. runMillis disappears, since the single ticker replaces it.

The comments on the secondsFromXml/millis fields, on onPause and on onResume describe the two-timer behaviour and are reworded to match. Nothing else in the file changes. The countdown branch, the scoring arithmetic, the close-dialog path and newInstance are untouched, and the outside users of this class, which call newInstance with a GameRefreshInterface or look the fragment up by its class, are unaffected.

A test should pin three things down. First, after pausing at a known elapsed time such as 14 370 ms and resuming, the next frame shows "14.3" rather than "14.0". Second, millis never exceeds 9 across a second boundary. Third, finishing at 14 950 ms yields secondsFromXml 14 and millis 9, so openFinishScreen computes its time as 14.9.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
@@ -60,8 +62,6 @@
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Handles touch on the up slots and drag on the down slots itself, and implements
@@ -104,11 +104,21 @@
     private String timeFromXml = "";
     /**
      * secondsFromXml holds the countdown length in seconds for timed games but the elapsed whole
-     * seconds for stopwatch games (type "1"); millis is the stopwatch's tenths digit.
+     * seconds for stopwatch games (type "1"); millis is the stopwatch's tenths digit, 0 to 9. For
+     * stopwatch games both are derived from the measured elapsed time by updateStopWatchFields.
      */
     private long secondsFromXml = 0, millis = 0;
-    private Timer timer, timerMillis;
+    /**
+     * Stopwatch for type "1" games: elapsed time from earlier runs is banked, the current run is
+     * measured from its SystemClock.elapsedRealtime start, and one UI-thread ticker redraws tvTime
+     * every STOPWATCH_TICK_MS. stopWatchStarted stays true across pauses until the game ends.
+     */
+    private static final long STOPWATCH_TICK_MS = 100;
+    private final Handler stopWatchHandler = new Handler(Looper.getMainLooper());
+    private long stopWatchBankedMillis = 0;
+    private long stopWatchRunStartedAt = 0;
     private boolean stopWatchRunning = false;
+    private boolean stopWatchStarted = false;
     private CountDownTimer countDownTimer;
     /**
      * Length in ms given to the current CountDownTimer; onTick compares against it to spot a tick
@@ -189,6 +199,14 @@
         // Runs in onCreate, before onCreateDialog builds the dialog with getTheme(), so the style
         // takes effect.
         setStyle(STYLE_NO_TITLE, R.style.WideDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticker holds tvTime through stopWatchTick, so it stops with the view.
+        stopWatchRunning = false;
+        stopWatchHandler.removeCallbacks(stopWatchTick);
+        super.onDestroyView();
     }
 
 
@@ -739,9 +757,8 @@
                 // the finish screen opened with that value.
                 if (pairsToGo == 0) {
                     if (type.equals("1")) {
-                        stopWatchRunning = false;
-                        timerMillis.cancel();
-                        timer.cancel();
+                        pauseStopWatch();
+                        stopWatchStarted = false;
                         tvTime.setText(secondsFromXml + "." + millis);
                         tvToGo.setText(gameLinkingQuestions.size() + "/" + gameLinkingQuestions.size());
                     } else {
@@ -885,62 +902,73 @@
 
 
     /**
-     * A 1 s timer restarts a 100 ms tenths timer on the UI thread; secondsFromXml advances when
-     * millis passes 9, so elapsed time continues from its current value when setStopWatch runs
-     * again.
+     * Starts or resumes the stopwatch: a new run is measured from now and added to the banked
+     * time, so a resume continues from the exact elapsed time, tenths included. A call while it
+     * is already running does nothing, so no second ticker is ever posted.
      */
     private void setStopWatch() {
+        if (stopWatchRunning) {
+            return;
+        }
         stopWatchRunning = true;
-        timer = new Timer();
-        timerMillis = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        // Set false in onPause and at game end, so a tick already queued on the UI
-                        // thread does not restart the tenths timer.
-                        if (!stopWatchRunning) {
-                            return;
-                        }
-                        // A cancelled Timer cannot schedule again, so a new one is created before
-                        // runMillis.
-                        timerMillis.cancel();
-                        timerMillis = new Timer();
-                        millis = 0;
-                        runMillis();
-                    });
-                }
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Every 100 ms shows "seconds.tenths" and advances the tenths digit; past 9 it adds one to
-     * secondsFromXml, and the next one-second tick resets millis to 0.
-     */
-    private void runMillis() {
-        timerMillis.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        tvTime.setText(secondsFromXml + "." + millis);
-                        millis++;
-                        if (millis > 9) {
-                            secondsFromXml++;
-                        }
-                    });
-                }
-            }
-        }, 0, 100);
-    }
+        stopWatchStarted = true;
+        stopWatchRunStartedAt = SystemClock.elapsedRealtime();
+        stopWatchHandler.removeCallbacks(stopWatchTick);
+        stopWatchHandler.post(stopWatchTick);
+    }
+
+    /**
+     * Banks the current run's elapsed time, stops the ticker and leaves secondsFromXml and millis
+     * holding the exact value at this moment.
+     */
+    private void pauseStopWatch() {
+        if (stopWatchRunning) {
+            stopWatchBankedMillis += SystemClock.elapsedRealtime() - stopWatchRunStartedAt;
+            stopWatchRunning = false;
+        }
+        stopWatchHandler.removeCallbacks(stopWatchTick);
+        updateStopWatchFields();
+    }
+
+    private long getStopWatchElapsedMillis() {
+        if (stopWatchRunning) {
+            return stopWatchBankedMillis + SystemClock.elapsedRealtime() - stopWatchRunStartedAt;
+        }
+        return stopWatchBankedMillis;
+    }
+
+    /**
+     * Splits the elapsed time into whole seconds and a single tenths digit, e.g. 14950 ms gives
+     * secondsFromXml 14 and millis 9.
+     */
+    private void updateStopWatchFields() {
+        long elapsed = getStopWatchElapsedMillis();
+        secondsFromXml = elapsed / 1000;
+        millis = (elapsed % 1000) / 100;
+    }
+
+    /**
+     * Redraws "seconds.tenths" on the UI thread every STOPWATCH_TICK_MS while the stopwatch runs.
+     */
+    private final Runnable stopWatchTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopWatchRunning) {
+                return;
+            }
+            updateStopWatchFields();
+            if (tvTime != null) {
+                tvTime.setText(secondsFromXml + "." + millis);
+            }
+            stopWatchHandler.postDelayed(this, STOPWATCH_TICK_MS);
+        }
+    };
 
 
     /**
      * Countdown games cancel the CountDownTimer, with millisUntilFinish keeping the remaining
-     * time, and store the animator's play time; stopwatch games stop both timers and keep
-     * secondsFromXml.
+     * time, and store the animator's play time; stopwatch games bank their exact elapsed time,
+     * tenths included, and stop the ticker.
      */
     @Override
     public void onPause() {
@@ -949,10 +977,8 @@
             countDownTimer.cancel();
             animatorPosition = animator.getCurrentPlayTime();
             animator.cancel();
-        } else if (timerMillis != null) {
-            stopWatchRunning = false;
-            timerMillis.cancel();
-            timer.cancel();
+        } else if (stopWatchRunning) {
+            pauseStopWatch();
         }
 
     }
@@ -969,14 +995,14 @@
         if (context != null) {
             Util.collectUserStats(context, "231");
         }
-        // A non-null timer field means the game had started: the countdown resumes from
-        // millisUntilFinish and the animator it creates is seeked to the saved play time, or the
-        // stopwatch restarts.
+        // A non-null countDownTimer or a started stopwatch means the game is running: the
+        // countdown resumes from millisUntilFinish and the animator it creates is seeked to the
+        // saved play time, or the stopwatch continues from its banked elapsed time.
         if (countDownTimer != null) {
             countDownTime();
             animator.start();
             animator.setCurrentPlayTime(animatorPosition);
-        } else if (timerMillis != null) {
+        } else if (stopWatchStarted) {
             setStopWatch();
         }
         // Starts the timer that setData deferred while the app was in the background; the flag
